Session can be read through its named getters, but nothing in the class writes any of its twelve scalar fields: the timestamps, levels, counters, name and rarity. Only the two lists have setters. Code that builds or updates a session has to assign public fields directly. It also has to know that, for example, the id lives in createdAt and the group in attempts. Each value should be writable under the same name its getter uses, going through the same accessor layer the getters read from, so a value written under one name reads back under that name.

The model keeps fourteen fields. Twelve are scalars: four longs (createdAt, lastSeen, startedAt, expiresAt), six ints (minLevel, maxLevel, attempts, limit, errors, gen) and two strings (name and rarity). The other two are lists, games and times. Every field has a realmGet$ accessor, and the public getters go through those accessors rather than touching fields. The mapping from getter to field is not obvious. getId reads createdAt, getPokeId reads lastSeen, getLocationId reads startedAt, getRouteId reads expiresAt, getGroup reads attempts, getType reads limit and getColor reads errors. Javadoc above those getters records this.

On the writing side, the class offers setHistory and setCounts for the two lists, plus setGames and setTimes, which delegate to them. No scalar field has a setter or a realmSet$ accessor. A caller that wants to give a session an id has to write the field createdAt directly. To do that it has to know the mapping the getters hide, and it has to skip the accessor layer entirely. That is the gap: the read side is named and indirect, while the write side is raw and named differently.

Bypassing the accessors is not just untidy. LocationPokeDetailProxy extends Session and overrides several getters, including getId, getName and getColor. It also builds its rows from getters such as getLocationId, getRouteId and getType. On a managed instance, those overridden getters probably read from the stored row rather than from the Java field. A direct assignment to createdAt on such an instance would then leave getId returning the old value. Writing through an overridable method is the only shape that gives a proxy a hook, and the read side already follows that shape.

So I want two layers that mirror what exists. The first is a realmSet$ accessor per scalar field, named after the field and doing nothing but assign it, in the same way each realmGet$ only returns its field. The second is a public setter per scalar getter, named after the getter, which calls the matching realmSet$. For example, setId calls realmSet$createdAt, setGroup calls realmSet$attempts and setColor calls realmSet$errors. The setter name then always matches the getter name, and the field name stays an internal detail, which is the point of the getters in the first place.

I considered having the setters assign fields directly, because that is how setHistory and setCounts work today. It would be shorter. However, the proxy subclass could then not intercept writes without overriding every setter one by one. Routing through realmSet$ keeps one interception point per field, as realmGet$ does for reads.

I also considered declaring the realmSet$ methods with @Override, to match the realmGet$ block. Session is a concrete class that implements SessionRealmInterface and has no realmSet$ methods today, so that interface cannot declare any. An @Override there would not compile. The new accessors stay plain public methods. If the interface or the proxy later declares the same signatures, they line up without change.

The list setters stay as they are. The constructor calls setHistory and setCounts, and the comment on setGames says each list has exactly one assigning method in the class. Changing how lists are written would change what the constructor does on a proxy. That is outside this task, so those lines and their comments remain true as written.

Placement follows the getters. Each new setter sits directly after the getter or group of getters it pairs with, so a reader sees the pair together. setId, setPokeId, setName, setLocationId and setRouteId follow getRouteId. setRarity, setMinLevel and setMaxLevel follow getMaxLevel. setGen follows getGen. setGroup, setType and setColor follow getColor. The twelve realmSet$ accessors form one block right after realmGet$times, which ends the accessor section.

Parameter types copy the return types of the matching getters exactly. setId, setPokeId, setLocationId and setRouteId take long. setName and setRarity take String. The six int getters get int setters. No conversion or narrowing happens anywhere, so a value read with a getter and passed back to the setter round-trips unchanged.

I add no validation. A check that minLevel does not exceed maxLevel looks tempting, but nothing in the class states that rule. The fields can already hold any value through direct assignment, and a setter that throws would add behaviour the task does not ask for. Null stays a legal value for name and rarity, as it is after construction, where the constructor comment says both start null.

Three comments need updating so they stay accurate. The header says many getters read fields of other names. It now also needs to say that each such getter has a setter of the same name writing the same field through a realmSet$ accessor. The javadoc above getId and the one above getGroup each list which field their getters read. They now name both halves of each pair, for example that getId and setId use createdAt. The constructor comment about the other twelve fields keeping their defaults stays true, because the constructor does not call any of the new setters.

Two examples show the difference. Take a fresh Session and aim for an id of 42 and a color of 3. Today the caller writes createdAt = 42 and errors = 3 on the public fields. getId then returns 42 and getColor returns 3 on a plain instance. On a proxy whose getters read the stored row, those getters probably still return 0. With the new methods the caller writes setId(42) and setColor(3). These assign createdAt and errors through realmSet$createdAt and realmSet$errors. On a plain instance getId returns 42 and getColor returns 3, and a proxy that overrides the realmSet$ accessors can carry the write to its row.

Nothing a caller relies on today changes. No existing method is renamed or altered, and the fields stay public, so the proxy code that reads getLocationId, getRouteId, getRarity, getMaxLevel, getType, getColor, getGames, getMinLevel and getGroup compiles and returns what it does now. The new public names (setId, setPokeId, setName, setLocationId, setRouteId, setRarity, setMinLevel, setMaxLevel, setGen, setGroup, setType, setColor) are additions. A subclass that happens to declare one with the same signature would simply override it. The stored layout is untouched, because no field is added, removed, renamed or retyped.

A test should pin the pairing and not just the storage. For each of the twelve setters, it should set a distinctive value and assert that the getter with the same name returns it. It should also check that the value lands in the expected field: setId in createdAt, setPokeId in lastSeen, setLocationId in startedAt, setRouteId in expiresAt, setGroup in attempts, setType in limit and setColor in errors. This guards against someone later crossing two of the confusingly named pairs. A further test should confirm that a new Session still has empty games and times lists, and that setting scalars leaves those lists alone.

@@ -3,7 +3,8 @@
  * list of Badge games and a list of Integer times. The constructor starts both lists empty through
  * setHistory and setCounts. setGames and setTimes delegate to those same setters. Many plain
  * getters read fields of other names through the realmGet$ accessors, so a getter's name does not
- * show which field it reads.
+ * show which field it reads. Each scalar getter has a setter of the matching name that writes the
+ * same field through a realmSet$ accessor, so a value set under one name reads back under it.
  */
 package app.data.records.nested;
 
@@ -109,6 +110,54 @@
         return times;
     }
 
+    public void realmSet$createdAt(long value) {
+        createdAt = value;
+    }
+
+    public void realmSet$lastSeen(long value) {
+        lastSeen = value;
+    }
+
+    public void realmSet$startedAt(long value) {
+        startedAt = value;
+    }
+
+    public void realmSet$expiresAt(long value) {
+        expiresAt = value;
+    }
+
+    public void realmSet$minLevel(int value) {
+        minLevel = value;
+    }
+
+    public void realmSet$maxLevel(int value) {
+        maxLevel = value;
+    }
+
+    public void realmSet$attempts(int value) {
+        attempts = value;
+    }
+
+    public void realmSet$limit(int value) {
+        limit = value;
+    }
+
+    public void realmSet$errors(int value) {
+        errors = value;
+    }
+
+    public void realmSet$gen(int value) {
+        gen = value;
+    }
+
+    public void realmSet$name(String value) {
+        name = value;
+    }
+
+    public void realmSet$rarity(String value) {
+        rarity = value;
+    }
+
     public void setHistory(RealmList<Badge> list){
         games = list;
     }
@@ -118,7 +167,8 @@
     }
 
     /**
-     * getId reads createdAt, getPokeId lastSeen, getLocationId startedAt and getRouteId expiresAt.
+     * getId and setId use createdAt, getPokeId and setPokeId lastSeen, getLocationId and
+     * setLocationId startedAt and getRouteId and setRouteId expiresAt.
      */
     public long getId() {
         return realmGet$createdAt();
@@ -140,6 +190,26 @@
         return realmGet$expiresAt();
     }
 
+    public void setId(long value) {
+        realmSet$createdAt(value);
+    }
+
+    public void setPokeId(long value) {
+        realmSet$lastSeen(value);
+    }
+
+    public void setName(String value) {
+        realmSet$name(value);
+    }
+
+    public void setLocationId(long value) {
+        realmSet$startedAt(value);
+    }
+
+    public void setRouteId(long value) {
+        realmSet$expiresAt(value);
+    }
+
     public RealmList<Badge> getGames() {
         return realmGet$games();
     }
@@ -156,6 +226,18 @@
         return realmGet$maxLevel();
     }
 
+    public void setRarity(String value) {
+        realmSet$rarity(value);
+    }
+
+    public void setMinLevel(int value) {
+        realmSet$minLevel(value);
+    }
+
+    public void setMaxLevel(int value) {
+        realmSet$maxLevel(value);
+    }
+
     public RealmList<Integer> getTimes() {
         return realmGet$times();
     }
@@ -164,8 +246,13 @@
         return realmGet$gen();
     }
 
+    public void setGen(int value) {
+        realmSet$gen(value);
+    }
+
     /**
-     * getGroup reads attempts, getType reads limit and getColor reads errors.
+     * getGroup and setGroup use attempts, getType and setType limit and getColor and setColor
+     * errors.
      */
     public int getGroup() {
         return realmGet$attempts();
@@ -177,6 +264,18 @@
 
     public int getColor() {
         return realmGet$errors();
+    }
+
+    public void setGroup(int value) {
+        realmSet$attempts(value);
+    }
+
+    public void setType(int value) {
+        realmSet$limit(value);
+    }
+
+    public void setColor(int value) {
+        realmSet$errors(value);
     }
 
     /**
